Scanning a link-style QR code reads the customer's id and type by position instead of by name. The first query parameter is taken as the id and the second as the type, whatever they are called. A code written as "?type=3&id=AB12" therefore swaps the two values. A trailing "#…" ends up inside the type, and percent-encoded characters are sent on still encoded. The scan should read link codes by parameter name and decode them properly. Codes that do not name their parameters should keep working. A code that cannot be read should leave the previous scan untouched.

When the scanner returns to onActivityResult with request code 101 and a success result, the text is split into two formats. Text without "http" is handed to parseJsonObj as a ZiXingBean. Anything else is treated as a link. For a link, the code takes the substring from the first "?", splits it on "&", and keeps whatever follows the first "=" in segments 0 and 1 as id and type. The key names are never looked at, so the reading depends entirely on the order in which the code's author wrote the parameters.

That causes several concrete problems in these lines. For "x?type=3&id=AB12" the present code sets id to "3" and type to "AB12", and posts both to CHECK_USER_BINDING. Nothing flags the swap. The server most likely answers with something other than 200, and the user lands in the manual type picker carrying a wrong id. For "x?id=AB12&type=3#qr" the type becomes "3#qr". Because the substring keeps the leading "?", a first segment without "=" such as "x?AB12&type=3" yields the id "?AB12".

Encoding is handled badly too. A link holding "id=AB%2012" keeps "AB%2012" as the id. encodeQueryValue then encodes the "%" once more, so the server receives "AB%252012" and reads the literal text "AB%2012" instead of "AB 12". The sending side is already careful about encoding. The receiving side is the half that is missing.

Failure handling also discards state. The link branch assigns a fresh ZiXingBean to the field before it tries to parse. Any failure therefore leaves an empty bean behind in place of the previous scan. The JSON branch assigns the parse result straight to the field, so a bad JSON code sets it to null. The try also covers postZixingUserInfo, although the only thing that can really throw there is the positional indexing.

My plan is to move link reading into its own private static helper that returns a ZiXingBean, or null when the link cannot give both values. The helper takes the text after the first "?" and cuts it at an optional "#". It splits that on "&" and decodes each value. The values under the keys "id" and "type" are used when both are present. onActivityResult then works on a local bean from either branch, shows the same "二维码错误" toast when that local is null, and only then assigns the field, logs and posts. Beside encodeQueryValue goes a matching decode helper that uses URLDecoder with UTF-8. That needs one new import, java.net.URLDecoder.

I considered only trimming the "?" and the fragment while keeping the positional reading. That leaves the swapped-order case broken, and that case is the main one. I also considered requiring the two names and dropping the old reading. But codes are already printed and stuck on meters, and some of them probably use other parameter names that work today only because they come in the right order. So when either named value is missing, the helper falls back to the first two parameters by position, exactly as before. Any code that works today still yields the same id and type, with two exceptions: a value that contains percent escapes or "+" is now decoded, and a code that names both "id" and "type" but not as its first two parameters now uses the named values. I also prefer a null return over letting the helper throw and catching a broad Exception, because the broad catch hides the real cause and also swallowed failures from the post.

On decoding, URLDecoder follows form rules, so "+" becomes a space. That is how a link query is meant to be read, and it is the exact mirror of encodeQueryValue, which turns a space into "+". A code that holds a raw "+" meaning a literal plus would now change. I accept that as the correct reading of a URL. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case the decode helper returns the text as scanned, so it behaves no worse than today. UnsupportedEncodingException is handled the same way encodeQueryValue handles it.

Empty values now count as missing. For "x?id=&type=3" the present code posts an empty qrcodeId, which cannot identify anyone. The helper returns null instead, and the user gets the bad-code toast straight away. The same applies when the positional fallback finds an empty segment. Links without "?" and links with a single parameter already end in that toast today through exceptions. They still end there, now through the null return.

The only remaining guard belongs to the same flow. bundle.getString can return null, and result.contains would then throw. I check the result with TextUtils.isNullorEmpty, which this class already uses, before choosing a branch, and show the same toast.

Two worked inputs show the difference. For "https://h/q?type=3&id=AB12#qr" the present code gives id "3" and type "AB12#qr". The new code gives id "AB12" and type "3", and posts qrcodeId=AB12&type=3. For "https://h/q?id=AB%2012&type=3" the present code sends qrcodeId=AB%252012. The new code decodes the id to "AB 12" and sends qrcodeId=AB+12. For "https://h/q?a=AB12&b=3" both versions give id "AB12" and type "3", the second through the positional fallback.

The JSON branch keeps its parsing as it is. A parsed bean is still posted even if its id is null, just as today, because that text comes from a different generator and this task is about links. The only change in that branch is that a failed parse no longer clears the field. The field is probably read only on this path, since postZixingUserInfo receives the bean as an argument.

Three comments need updating to stay true. The class header should say that link codes are read by parameter name. The ziXingBean field comment claims that every scan replaces the field. After this change only a scan that yields a bean replaces it. The long comment on the positional split disappears with that code, and the helper's javadoc now describes the named-then-positional rule.

Nothing outside the scan flow changes. setclick, the menu loading, postZixingUserInfo and setdata stay as they are. The fragment is still created with its no-argument constructor by the main activity and by the existing tab tests, so those uses are unaffected.

A test should drive onActivityResult with request code 101 and a success bundle and check what gets posted. It should pin these cases: both parameter orders, a "#" fragment, a percent-encoded id, the positional fallback for unnamed keys, a link without "?", a single parameter, an empty id, and a null result string. For each failing case it should also check that the previous bean survives.

@@ -4,8 +4,9 @@
  * and fills the expandable list with every group expanded. The adapter reports each tapped item to
  * setclick, which switches on its appMenuId to pick a target activity and its extras. One entry
  * asks for camera permission and starts a scan. The result returns through onActivityResult with
- * request code 101, is posted by postZixingUserInfo, and setdata opens the client-info editor that
- * matches the returned user type, or a type picker when the server does not return code 200.
+ * request code 101, where a link-format code has its id and type read by parameter name, is
+ * posted by postZixingUserInfo, and setdata opens the client-info editor that matches the
+ * returned user type, or a type picker when the server does not return code 200.
  */
 package com.ky.gaocheng.fragment;
 
@@ -85,6 +86,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,8 +129,8 @@
      */
     private MenuFuwuParentAdapter menuParentAdapter;
     /**
-     * Id and type taken from the most recent scan; each scan replaces it whether the code held
-     * JSON or a link.
+     * Id and type taken from the most recent usable scan; each scan that yields a bean replaces
+     * it, whether the code held JSON or a link, and a bad code leaves the previous value in place.
      */
     private ZiXingBean ziXingBean;
     /**
@@ -648,43 +650,30 @@
                 // type is ignored silently.
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString(CodeUtils.RESULT_STRING);
+                    // An empty scan carries nothing that could identify a customer.
+                    if (TextUtils.isNullorEmpty(result)) {
+                        ToastUtils.show("二维码错误");
+                        return;
+                    }
                     // A scanned code is read in one of two formats. Text without "http" is parsed
                     // as JSON into a ZiXingBean, and anything else is treated as a link whose
                     // query holds the id and type.
+                    ZiXingBean scanned;
                     if (!result.contains("http")) {
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-                        // Text that does not parse as JSON stops here with a "bad QR code" toast.
-                        if (ziXingBean == null) {
-                            ToastUtils.show("二维码错误");
-                            return;
-                        }
-                        Log.e("onActivityResult: ", ziXingBean.id + ";" + ziXingBean.type);
-                        postZixingUserInfo(ziXingBean);
+                        scanned = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
                     } else {
-                        // For links the bean is built by hand from the query, so a new instance
-                        // replaces the previous scan's bean.
-                        ziXingBean = new ZiXingBean();
-                        try {
-                            // 从链接参数中取出 id 和 type
-                            String substring = result.substring(result.indexOf("?"));
-                            // Parameters are taken by position, not by key. For "x?id=AB12&type=3"
-                            // the substring from "?" is "?id=AB12&type=3". Splitting on "&" gives
-                            // "?id=AB12" and "type=3", and the text after the first "=" of each
-                            // gives id "AB12" and type "3". A segment without "=" is kept whole,
-                            // because indexOf returns -1 and adding 1 gives 0.
-                            String[] split2 = substring.split("&");
-                            String substring1 = split2[0].substring(split2[0].indexOf("=") + 1);
-                            String substring2 = split2[1].substring(split2[1].indexOf("=") + 1);
-                            ziXingBean.id = substring1;
-                            ziXingBean.type = substring2;
-                            Log.e("onActivityResult: ", substring1 + ";" + substring2);
-
-                            postZixingUserInfo(ziXingBean);
-                        } catch (Exception e) {
-                            ToastUtils.show("二维码错误");
-                            return;
-                        }
+                        // 从链接参数中取出 id 和 type
+                        scanned = parseLinkCode(result);
                     }
+                    // Text that does not parse, or a link without both values, stops here with a
+                    // "bad QR code" toast and keeps the previous scan's bean.
+                    if (scanned == null) {
+                        ToastUtils.show("二维码错误");
+                        return;
+                    }
+                    ziXingBean = scanned;
+                    Log.e("onActivityResult: ", ziXingBean.id + ";" + ziXingBean.type);
+                    postZixingUserInfo(ziXingBean);
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     // The scanner reported failure, shown as a long toast.
                     Toast.makeText(getContext(), "错误", Toast.LENGTH_LONG).show();
@@ -745,6 +734,69 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decodes one form-encoded query value, the reverse of encodeQueryValue, so "AB%2012" and
+     * "AB+12" both give "AB 12". A malformed escape such as a lone "%" keeps the text as scanned.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads the id and type from a link-format code. The query runs from the first "?" up to an
+     * optional "#", and every value is decoded. The values under the keys "id" and "type" are
+     * used when both are present, in any order; otherwise the first two parameters are taken by
+     * position, as codes without those names have always been read. Returns null when there is
+     * no query or when either value is missing or empty.
+     */
+    private static ZiXingBean parseLinkCode(String link) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String id = null;
+        String type = null;
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            // A segment without "=" is kept whole as a value, because indexOf returns -1.
+            int eq = pair.indexOf("=");
+            String value = decodeQueryValue(pair.substring(eq + 1));
+            values.add(value);
+            String key = eq < 0 ? "" : pair.substring(0, eq);
+            if (id == null && "id".equals(key)) {
+                id = value;
+            } else if (type == null && "type".equals(key)) {
+                type = value;
+            }
+        }
+        if (id == null || type == null) {
+            // Codes that do not name both parameters keep the reading by position.
+            if (values.size() < 2) {
+                return null;
+            }
+            id = values.get(0);
+            type = values.get(1);
+        }
+        if (TextUtils.isNullorEmpty(id) || TextUtils.isNullorEmpty(type)) {
+            return null;
+        }
+        ZiXingBean bean = new ZiXingBean();
+        bean.id = id;
+        bean.type = type;
+        return bean;
     }
 
     /**
